A group can be filled with a catalog, a list of offers and a generic item, but none of these survives when the group is passed to another component as a Parcelable, and there is no way to read them back from a group at all. A screen that receives sale details this way would have to load them again. Let a sender choose to have these three travel with the group, and let any holder read them. By default they stay behind as now, because the lists can be long and parcels should stay small.

Today the group crosses a Parcel with exactly three things: the primary list, the secondary list and the selected item. writeToParcel finishes with writeParcelable on selectedItem, and the Parcel constructor finishes with the matching readParcelable. The catalog, offers and generic fields sit in the same object, and the header comment says plainly that they are not part of the parcel. A sender that fills them in and passes the group on loses them without any sign that this has happened.

The second half of the gap is that setCatalog, setOffers and setGeneric have no matching getters. The sale details loader creates an ItemGroups and fills precisely these three from the catalog, offers and generic parts of its JSON, so the values do get in, but nothing offers them back. Carrying them across a Parcel would achieve nothing if the receiver still could not read them, so the getters and the parcel support belong to the same piece of work.

Take a group whose catalog holds two items, whose offers were never set and whose generic item is set, with the primary list, secondary list and selected item all null. Under the present lines the parcel records a null list, another null list and a null parcelable. The copy comes back with everything null. The two catalog items and the generic item are gone, and the receiver has no accessor through which it could even notice.

The simplest answer is to write the three extra fields every time. I decide against it because the catalog and the offers can be long, and a Bundle sent through binder has a limited transaction size. A component that passes a group only for its primary and secondary lists would suddenly pay for sale data that it never asked to send. So I want the sender to opt in, through a boolean on the group that starts as false.

The reader cannot know the sender's choice unless the parcel states it. I therefore write an int marker right after the selected item, 1 for on and 0 for off, and write the sale fields only after a 1. The marker has to be there in both cases. A group is often written in the middle of a larger parcel, and if it wrote nothing when the option is off, the reader would take whatever value came next as its marker and throw off everything behind it.

I use writeInt and readInt for the marker. The boolean methods on Parcel only arrived in a recent platform level, and I have no grounds to assume that the app's minimum is that high. The lists go through writeTypedList and createTypedArrayList with ProductItem.CREATOR, and the generic item goes through writeParcelable and readParcelable with the ProductItem class loader. These are the same pairs that the neighbouring fields already use, so null handling is the same as well: a null list or a null item comes back as null.

With the option on, the example group now writes the same three nulls, then 1, then a list of two, then a null list, then the generic item. The copy returns two catalog items from getCatalog, null from getOffers and an item from getGeneric. With the option off, the same group writes the three nulls and a 0, and the copy has null for all three sale fields, just as it does today. The only extra content in that case is one int.

The copy should remember the option, so the constructor stores the marker in the field instead of using it once and forgetting it. If a fragment receives a group with its sale data and later saves that group in its own state, the second parcel has to carry the sale data too. Otherwise the data would survive the first hop and vanish on the second. A receiver can also ask the group whether the option is on, which tells it apart from a group whose sender left these fields behind, since null alone does not.

I considered a separate Parcelable that holds only the sale data. It would leave this parcel alone, but every sender would then have two objects to keep together, and the loader already treats ItemGroups as the home of these fields. The default, sale-timer and raw item fields stay out of the parcel. The loader's calls that motivate this concern the catalog, the offers and the generic item, and widening the scope further would need a reason of its own.

Existing callers should notice nothing beyond the extra int. The three original fields keep their order at the front, the existing setters keep their signatures, and a group built with the plain constructor has the option off. The parcel does get longer for every group, so writer and reader must come from the same build. That is normal for a Parcel, which is not meant for long-term storage, but it still has to be checked that nobody writes marshalled groups to disk.

Two limits are worth knowing. A generic item that is also an element of the catalog comes back as a separate object, because each is written on its own; the selected item already behaves that way with respect to the lists. And the option does not make large lists any cheaper, so a sender that turns it on for a very long catalog can still run into the transaction limit. The comment on the setter should say so, since that is where the choice is made.

A test should send a group through a Parcel with the option on and compare the sizes of the catalog and offers lists and the presence of the generic item, then send the copy through again to confirm that the option sticks. A second case should leave the option off and expect null from all three getters while the primary list, secondary list and selected item arrive intact. In both cases I would write a known int after the group and read it back, because that catches any mismatch between the two sides at once.

@@ -1,8 +1,9 @@
 /*
  * Groups product items into a primary list, a secondary list and one selected item, and carries
- * them between components as a Parcelable. Only those three fields are written and read, in the
- * order primary list, secondary list, selected item. The catalog, offers, generic, default,
- * sale-timer and raw item fields are not part of the parcel.
+ * them between components as a Parcelable. Those three fields are always written and read, in the
+ * order primary list, secondary list, selected item. A marker follows them, and after it come the
+ * catalog, the offers and the generic item, but only if the sender asked for these sale groups to
+ * travel. The default, sale-timer and raw item fields are not part of the parcel.
  */
 package com.valvavo.android.model;
 
@@ -19,6 +20,11 @@
     private ProductItem generic;
     private List<ProductItem> offers;
     private List<ProductItem> catalog;
+    /**
+     * Whether writeToParcel also carries catalog, offers and generic. Off by default, so that a
+     * parcel stays small unless the sender asks for the sale groups.
+     */
+    private boolean saleGroupsParceled;
 
     /**
      * Reads in the same order that writeToParcel writes. A change to one side needs the same
@@ -30,6 +36,14 @@
         // The ProductItem class loader lets readParcelable resolve the stored class; a null
         // selected item comes back as null.
         selectedItem = in.readParcelable(ProductItem.class.getClassLoader());
+        // The marker is kept on the copy, so that parcelling the copy again carries the same
+        // fields.
+        saleGroupsParceled = in.readInt() == 1;
+        if (saleGroupsParceled) {
+            catalog = in.createTypedArrayList(ProductItem.CREATOR);
+            offers = in.createTypedArrayList(ProductItem.CREATOR);
+            generic = in.readParcelable(ProductItem.class.getClassLoader());
+        }
     }
 
     public static final Creator<ItemGroups> CREATOR = new Creator<ItemGroups>() {
@@ -59,6 +73,13 @@
         dest.writeTypedList(primaryItems);
         dest.writeTypedList(secondaryItems);
         dest.writeParcelable(selectedItem, flags);
+        // The marker is written even when the sale groups stay behind; the reader always expects it.
+        dest.writeInt(saleGroupsParceled ? 1 : 0);
+        if (saleGroupsParceled) {
+            dest.writeTypedList(catalog);
+            dest.writeTypedList(offers);
+            dest.writeParcelable(generic, flags);
+        }
     }
 
     @Override
@@ -67,8 +88,8 @@
     }
 
     /**
-     * These three are the only fields that cross a Parcel, even though they are declared after the
-     * parcel code.
+     * These three fields cross every Parcel, even though they are declared after the parcel code.
+     * The catalog, offers and generic fields cross one only when saleGroupsParceled is set.
      */
     private List<ProductItem> primaryItems;
     private List<ProductItem> secondaryItems;
@@ -101,16 +122,54 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Null if never set, or if this group came from a Parcel whose sender left the sale groups out.
+     */
+    public List<ProductItem> getCatalog() {
+        return catalog;
+    }
+
     public void setCatalog(List<ProductItem> catalog) {
         this.catalog = catalog;
+    }
+
+    /**
+     * Null in the same cases as the catalog.
+     */
+    public List<ProductItem> getOffers() {
+        return offers;
     }
 
     public void setOffers(List<ProductItem> offers) {
         this.offers = offers;
     }
 
+    /**
+     * Null in the same cases as the catalog.
+     */
+    public ProductItem getGeneric() {
+        return generic;
+    }
+
     public void setGeneric(ProductItem generic) {
         this.generic = generic;
+    }
+
+    /**
+     * Tells whether the catalog, offers and generic item travel with this group. On a group read
+     * from a Parcel this is the choice that its sender made.
+     */
+    public boolean isSaleGroupsParceled() {
+        return saleGroupsParceled;
+    }
+
+    /**
+     * Chooses whether the catalog, offers and generic item travel with this group. Long lists
+     * count towards the size limit of a binder transaction, so turn this on only when the receiver
+     * needs them.
+     */
+    public void setSaleGroupsParceled(boolean saleGroupsParceled) {
+        this.saleGroupsParceled = saleGroupsParceled;
     }
 
     public ProductItem getSaleTimerItem() {
